The yes/no confirmation prompt only gets its buttons when the language is ENGLISH. For any other language the screen opens with the right title and 27 empty slots: no YES, no NO and no description. The player cannot confirm or cancel, so whatever asked for the prompt, such as the time selector, stalls until the inventory is closed. The prompt should always show YES, NO and the description paper in their usual slots. Languages without translated labels of their own should fall back to the English labels rather than to an empty screen.

Today `addButtons` wraps everything it does in `if (language.equals(Language.ENGLISH))`. Inside that branch it puts an emerald block named "&a&lYES" at slot 11 with the confirm Runnable on left click. It puts a redstone block named "&c&lNO" at slot 15 with the cancel Runnable. It also puts a blank-named paper at slot 4 carrying one lore line per description string. There is no else branch. For every other language the method returns without adding anything. The constructor then calls `construct(model)` on a model that has only a size of 27 and the title.

The `Language` enum probably has constants besides ENGLISH, or the check would have no reason to exist. A caller that passes one of them gets a prompt that is registered with the GUI manager through `newInstance` but cannot be answered. The time selector opens a ConfirmGUI through `newInstance` with its own confirm lambda. If a player's language is not ENGLISH there, that lambda can never run. The cause is that the language check guards the whole layout, when the only thing that can differ by language is the two button names.

One obvious fix is an else branch that copies the three button blocks. That would keep two copies of slot numbers, materials and actions that must never drift apart. Another is a `switch` over the enum, but I do not know its other constants, and only English labels exist anyway. Instead I keep a single layout that always runs, and I move the label choice into two small static methods, `confirmLabel` and `cancelLabel`, that take the language. For now both return the English strings, kept as constants so the values appear once. When a translation arrives it goes into those methods and nothing in the layout changes. The `language` parameter stays on the constructor and on `newInstance`, so the existing call to `newInstance` compiles and behaves as before.

Some examples. With ENGLISH and a description of two strings, the current code fills slot 11 with "&a&lYES", slot 15 with "&c&lNO" and slot 4 with a paper carrying two lore lines. The new code gives exactly the same, because the labels are the same strings and the `Button.create()` chains keep the same materials, slots and click types. With any other constant and the same description, the current code gives an inventory with nothing in slots 4, 11 or 15. The new code gives the same three items as for English. With an empty description list, the paper still appears without lore, as the existing comment says.

One side effect: a null language makes `language.equals` throw today. With the label methods ignoring the argument, a null no longer throws, and the prompt shows English labels. That is more lenient, no caller that passes a real language is affected, and the time selector probably always passes one. I note it so a later translation inside the label methods handles null on purpose. The title is still passed straight to `setDisplayName`, and nothing about registration in `newInstance` changes.

Some comments have to change with the code. The inline comment that begins "With ENGLISH" would become false, so it should say the layout holds for every language and that only the labels depend on it. The file's header comment should state the fallback, so a reader of the class knows a non-English prompt is not expected to be empty.

A test should build the prompt for a language other than ENGLISH and check four things. Slot 11 holds an emerald block named "&a&lYES" whose left click runs the confirm Runnable. Slot 15 holds a redstone block named "&c&lNO" whose left click runs cancel. Slot 4 holds the paper with one lore line per description string. The same test run with ENGLISH should give an identical model, which confirms the English screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27-slot yes/no prompt whose title is used exactly as given. The confirm and cancel
  * Runnables come from the caller and run on left click. newInstance builds the prompt and
- * registers it with the plugin's GUI manager.
+ * registers it with the plugin's GUI manager. The buttons appear for every language; languages
+ * without labels of their own use the English ones.
  */
 package me.pritara.pearlclaim.gui;
 
@@ -20,6 +21,9 @@
 
 public class ConfirmGUI extends GUI {
 
+    private static final String ENGLISH_CONFIRM_LABEL = "&a&lYES";
+    private static final String ENGLISH_CANCEL_LABEL = "&c&lNO";
+
     /**
      * Protected so that outside callers go through newInstance, which also registers the screen.
      */
@@ -33,27 +37,37 @@
     }
 
     private void addButtons(Model model, Runnable confirm, Runnable cancel, List<String> description, Language language) {
-        // With ENGLISH, YES sits at slot 11 and NO at slot 15, both in the middle row (slots 9 to
-        // 17).
-        if (language.equals(Language.ENGLISH)) {
-            Button.create()
-                    .madeOf(Material.EMERALD_BLOCK)
-                    .withName("&a&lYES")
-                    .inSlot(11)
-                    .withAction(ClickType.LEFT, confirm).andAddToModel(model);
-            Button.create()
-                    .madeOf(Material.REDSTONE_BLOCK)
-                    .withName("&c&lNO")
-                    .inSlot(15)
-                    .withAction(ClickType.LEFT, cancel).andAddToModel(model);
-            ButtonCreator desc = Button.create()
-                    .madeOf(Material.PAPER)
-                    .withName(" ").inSlot(4);
-            // Each description string becomes one lore line on a blank-named paper at slot 4, the
-            // top row's centre; an empty list leaves the paper without lore.
-            description.forEach(desc::addLine);
-            desc.andAddToModel(model);
-        }
+        // Whatever the language, YES sits at slot 11 and NO at slot 15, both in the middle row
+        // (slots 9 to 17); only their labels depend on the language.
+        Button.create()
+                .madeOf(Material.EMERALD_BLOCK)
+                .withName(confirmLabel(language))
+                .inSlot(11)
+                .withAction(ClickType.LEFT, confirm).andAddToModel(model);
+        Button.create()
+                .madeOf(Material.REDSTONE_BLOCK)
+                .withName(cancelLabel(language))
+                .inSlot(15)
+                .withAction(ClickType.LEFT, cancel).andAddToModel(model);
+        ButtonCreator desc = Button.create()
+                .madeOf(Material.PAPER)
+                .withName(" ").inSlot(4);
+        // Each description string becomes one lore line on a blank-named paper at slot 4, the
+        // top row's centre; an empty list leaves the paper without lore.
+        description.forEach(desc::addLine);
+        desc.andAddToModel(model);
+    }
+
+    /**
+     * Only ENGLISH has labels of its own so far; every other language borrows them rather than
+     * getting a prompt with nothing to click.
+     */
+    private static String confirmLabel(Language language) {
+        return ENGLISH_CONFIRM_LABEL;
+    }
+
+    private static String cancelLabel(Language language) {
+        return ENGLISH_CANCEL_LABEL;
     }
 
     public static ConfirmGUI newInstance(PearlClaim pl, Player p, Runnable confirm, Runnable cancel, List<String> description, String title, Language language) {
